Logging an error can currently throw instead. When the reflective lookup of the caller's tag fails, the failure escapes from both `e` methods. That happens for a missing class or method, a result of the wrong type, or a failure inside the invoked call. The message never reaches the Android log, and the caller gets an undeclared exception. Logging should fall back to the default tag and still write the message. Only genuine VM failures should propagate.

`getLogTag` wraps its whole reflective walk in one outer `catch (Throwable th2)`. That catch does `throw sneakyThrow(th2)`, and the file header states the consequence: both `e` methods can throw out of tag lookup. Each inner step first unwraps a wrapped cause and rethrows it. The outer catch therefore sees the real failure, and passes it on unchecked. The failure might be a `ClassNotFoundException` from `Class.forName`, a `NoSuchMethodException` from `getMethod`, or a `ClassCastException` when the second call does not return an `Object[]`. It might also be a `NullPointerException` when that result is null and the for loop dereferences it.

For a logging helper this is backwards. Take `e("disk full")`. Today `System.err.println` runs first, then `getLogTag()` throws, say, a `ClassNotFoundException`. The Android log call never happens. The caller, which only wanted to report something, now gets a checked exception it never declared and cannot reasonably catch. With the change, the same call returns `DEFAULT_LOG_TAG` from the catch, so "disk full" goes to the Android error log under "Lanrodex". `e(Throwable)` behaves the same way. Its `printStackTrace()` already ran before the tag lookup, and now the trace string also reaches the Android log instead of being lost.

I keep the fallback inside `getLogTag` rather than wrapping the two call sites in `e`. The method already has one catch that sees every failure. It already returns `DEFAULT_LOG_TAG` for the "no entry follows this class" case, so a failed lookup landing on the same value is consistent. A wrapper in each `e` would duplicate the handling and leave `getLogTag` with a contract its own callers have to work around. I do not touch the encoded table, `decode`, or the inner catch blocks. Which names are looked up, and how causes are unwrapped, stay exactly as they are.

One distinction matters. A `VirtualMachineError` such as `OutOfMemoryError` or `StackOverflowError` is not a lookup problem. Swallowing it inside a logger would hide a broken runtime. So the catch checks for it first and still rethrows it through `sneakyThrow`, which keeps that helper in use with its existing purpose. Everything else falls back. Because the inner blocks unwrap causes, the check is made against the underlying throwable, not an `InvocationTargetException` wrapper. The header comment must change: it promises that the `e` methods can throw out of tag lookup, and after this change only the VM-error case still does. The comment in the catch about `sneakyThrow` needs rewording for the same reason.

A test should cover the lookup failing with an ordinary exception. It should assert that `getLogTag` returns "Lanrodex" and that `e(String)` completes without throwing. A second case should make the lookup fail with an `OutOfMemoryError` and assert that it propagates unchanged. The successful path, where the first frame after this class's own supplies the tag, should still return that frame's name.

@@ -4,8 +4,9 @@
  * method names from the ENCODED byte table and resolves them with Class.forName and getMethod. It
  * then invokes them in a chain: a static call yields an object, a call on that object yields an
  * array, and a call on each array element yields a string. That string is compared with this
- * class's name. Any failure is rethrown unchecked through sneakyThrow, so both e methods can throw
- * out of tag lookup.
+ * class's name. If any step of that lookup fails, the default tag is used instead, so both e
+ * methods still log their message. Only a VirtualMachineError raised during the lookup is rethrown
+ * unchecked through sneakyThrow.
  */
 package com.lanrodex.sdk;
 
@@ -144,9 +145,16 @@
             // Reached when no entry follows this class's own.
             return DEFAULT_LOG_TAG;
         } catch (Throwable th2) {
-            // sneakyThrow never returns; the RuntimeException return type only lets it follow
-            // throw, so checked throwables leave without being declared.
-            throw sneakyThrow(th2);
+            // A failure of the virtual machine itself is not a lookup problem, so it still leaves
+            // unchecked. sneakyThrow never returns; the RuntimeException return type only lets it
+            // follow throw.
+            if (th2 instanceof VirtualMachineError) {
+                throw sneakyThrow(th2);
+            }
+            // Any other failure while finding the caller (a missing class or method, a result of
+            // an unexpected type, a null trace) must not stop the message from being logged, so
+            // the default tag is used, as when no entry follows this class's own.
+            return DEFAULT_LOG_TAG;
         }
     }
 
